The follow and praise state that SubscribeDao returns can contradict itself. In content, question and message details, a praise count of zero is raised to one according to the server's praise flag, yet the flag returned comes from the local record. A screen can therefore show "praised" with zero praises, or "not praised" with one. The count should follow the flag that is returned. Accounts in the followed-media list, and an account looked up by code, should also carry the local follow state, as the other account reads do. A failed attempt to cancel a question praise must not clear the local praise record.

The job of these methods is to lay the user's locally recorded state over what the server sends. For accounts that means the subscribe flag, and for content, questions and messages it means the praise flag. The methods do this in slightly different ways, and some of the differences give the caller an answer that does not hold together.

The clearest case is the praise count in the content detail. The present code first asks whether the server's isPraise is 1 while the count is 0, and if so sets the count to 1. Only afterwards does it overwrite isPraise with the lookup under praisedNewsKey. The count is thus settled against a flag that is thrown away a few statements later. The question detail and the message detail have the same order, with praisedSubQaKey as the key.

Take content whose id is in the local praise record, while the server answers isPraise 0 and count 0, perhaps because its figures lag. Today the count test fails, the count stays 0, and the flag then becomes praised. The caller gets a praised item with no praises. With the flag set first, the test sees 1 and 0, and the count becomes 1.

The opposite case is as real. The server answers isPraise 1 and count 0, but the local record has no such id. Today the count becomes 1 and the flag then drops to 0, so an item shown as not praised carries one praise that nothing else on it explains. After the change the flag is 0 when the test runs and the count stays 0. If both sides say praised and the count is 0, the result is 1 before and after. A count of 7 is left alone in every combination.

The cure is to set the flag from the record and then settle the count from the bean itself. I considered holding the lookup result in a local variable and testing that, but reading the flag back from the bean states the rule directly: the count agrees with the flag the caller receives. It also lets the question and message details share one small method, since both return QueryQuestionDetailResponse. MediaBean needs its own overload, because nothing here shows a common type that exposes both properties.

I also considered correcting the count further whenever the server's flag and the record disagree, say by adding one to a count of 4. I leave that out. Nothing here tells whether the server's 4 already includes this user, so any adjustment would be a guess. The existing rule only removes the plain contradiction of a praised item with zero praises, and I keep it to exactly that.

The follow flag has a different weakness. Four list reads carry the same loop, which walks the beans, skips null entries and sets the subscribe flag from isFollowed. The read that fetches a user's followed accounts goes the other way: it puts unseen ids into the record under followedSubsKey and then returns the beans with whatever flag the server sent. A caller showing that list may therefore see an account marked as not subscribed right after its id has been recorded as followed.

The lookup by code has the same gap. The read through getMediaInfoV3 sets the follow flag on a successful MediaBean, while the one through getMediaByCode returns the bean unmarked. The same account can then look followed or not depending on how it was reached. I give both the same treatment, keyed by the bean's own id and only on success. That id is probably the account id in both answers, since the type is the same, but it is worth checking against a real response from the by-code endpoint.

Because seven reads now need the same marking, I move it into one private method for the list result and one for the single bean. Adding two more copies would invite the very drift that produced the gaps. Both return what they are given, so a read that only fetches and marks becomes a single statement. A null result still comes back as null, a result without a list is untouched, and null entries are skipped without changing the size or order. The separate test for an empty list goes away, because looping over an empty list does nothing.

In the followed-accounts read the order matters. The marking has to come after the loop that records the ids, otherwise a newly learned account would be looked up before it is on record and marked as not followed. Recording goes through followedSubsKey while marking goes through isFollowed. These probably read the same stored list, but that is an assumption I want a test to hold. The recording loop itself stays as it is.

The last piece is cancelling a question praise. At present any non-null response removes the id from praisedSubQaKey, even when _success is false. The server then probably still counts the praise while the next detail read calls the question not praised. Since the count will now follow the local flag, a wrong record would steer both values, so it should change only when the server has accepted the cancellation. I add the _success check and leave the returned response as it is.

That stricter check has one cost. If the server refuses because it holds no such praise, the local id stays and the question keeps showing as praised. I accept this, because the failure is still returned to the caller and nothing in CommonResponse, as used here, separates that refusal from any other. Clearing on every failure would trade a rare stale entry for a wrong one whenever a request simply fails.

For callers, every public signature stays the same. NewsDataRepository constructs this class with a context and hands it out through getSubscribeDao, and neither needs to change. What callers will notice is limited to the count in the two disagreeing cases, the subscribe flag on followed-list entries and by-code lookups, and the praise record surviving a failed cancel. The question and message details keep testing only for null, so an unsuccessful response object still gets its flag and count as before. A few comments that describe the old order or the missing flag have to be reworded as well.

Tests should pin the praise table for all three details: server flag 0 or 1, recorded or not, with counts 0 and 7. Only the recorded case with count 0 should change its count, and it should become 1. For follows, I would check a list holding a null entry, a followed id and an unknown id in one of the four plain reads, then a followed-accounts list whose id starts out unrecorded and must come back marked. A by-code lookup should be checked both successful and failed. Finally, a question cancel with _success false must leave the id in praisedSubQaKey, and one with _success true must remove it.

@@ -146,25 +146,8 @@
      * 获取推荐媒体号列表
      */
     public SubscribeRecommendListResult getSubscribeRecommendList() {
-        // A null result is returned as is. Otherwise, each non-null bean in a non-empty list has
-        // its subscribe flag overwritten with UserRecordCache.isFollowed(id), so whatever flag the
-        // server sent is replaced by the local follow state. getSubscribedMediaItemList,
-        // searchSubscribedMediaItems and getMediaItemList repeat this loop.
-        SubscribeRecommendListResult result = getRemoteApi().getRecommendMediaList();
-
-        if (result != null) {
-            List<SubscribeBean> list = result.getList();
-            if (list != null && !list.isEmpty()) {
-                for (SubscribeBean subsBean : list) {
-                    if (subsBean != null) {
-                        // Null entries are skipped, not removed, so the list keeps its original
-                        // size and order.
-                        subsBean.setIsSubscribe(UserRecordCache.getInstance().isFollowed(subsBean.getId()));
-                    }
-                }
-            }
-        }
-        return result;
+        // Whatever subscribe flags the server sent are replaced by the local follow state.
+        return markFollowState(getRemoteApi().getRecommendMediaList());
     }
 
     /**
@@ -246,20 +229,8 @@
      */
     public SubscribeRecommendListResult getSubscribedMediaItemList(MediaItemListParams params) {
 
-        // Same flag-stamping loop as getSubscribeRecommendList, here applied to getGroupMediaList
-        // output.
-        SubscribeRecommendListResult result = getRemoteApi().getGroupMediaList(params);
-        if (result != null) {
-            List<SubscribeBean> list = result.getList();
-            if (list != null && !list.isEmpty()) {
-                for (SubscribeBean subsBean : list) {
-                    if (subsBean != null) {
-                        subsBean.setIsSubscribe(UserRecordCache.getInstance().isFollowed(subsBean.getId()));
-                    }
-                }
-            }
-        }
-        return result;
+        // Same marking as getSubscribeRecommendList, here applied to getGroupMediaList output.
+        return markFollowState(getRemoteApi().getGroupMediaList(params));
     }
 
     /**
@@ -304,24 +275,19 @@
                 }
             }
 
-            //已点赞但数量为0时，点赞数记为1
-            resultData.setPraiseCount(resultData.getIsPraise() == 1 && resultData.getPraiseCount() == 0
-                    ? 1
-                    : resultData.getPraiseCount());
-
             //点赞、收藏与订阅状态赋值
             resultData.setIsCollect(UserRecordCache.getInstance().containsInList(UserRecordCache.collectedNewsKey, params.getContentId()));
-            // This line runs after the praise-count fix above, which read the server's isPraise;
-            // it now overwrites isPraise with the cache lookup for params.getContentId(). Example:
-            // the server sends isPraise 1 and count 0, so the count becomes 1, and then isPraise
-            // is set from praisedNewsKey. Swapping the two steps would base the count fix on the
-            // cached flag instead.
             resultData.setIsPraise(UserRecordCache.getInstance().containsInList(UserRecordCache.praisedNewsKey, params.getContentId()));
             // Unlike the two lines above, this lookup is keyed by the result's media id, not the
             // requested content id. It uses containsInList on followedSubsKey rather than
             // isFollowed.
             resultData.setIsSubScribe(UserRecordCache.getInstance().containsInList(UserRecordCache.followedSubsKey, resultData.getMediaId()));
 
+            // Has to run after setIsPraise, so that the count is settled against the cached flag
+            // the caller receives and not against the one the server sent. Example: the server
+            // sends isPraise 0 and count 0 for content praised locally, and the count becomes 1.
+            alignPraiseCount(resultData);
+
         }
         return resultData;
     }
@@ -331,20 +297,9 @@
      */
     public SubscribeRecommendListResult searchSubscribedMediaItems(SearchMediaItemParams params) {
 
-        // Keyword search with the same flag-stamping loop. searchMediaItems takes the same params
+        // Keyword search with the same follow marking. searchMediaItems takes the same params
         // type but calls getMpInfo and returns unflagged content.
-        SubscribeRecommendListResult result = getRemoteApi().getMediaListByKeyword(params);
-        if (result != null) {
-            List<SubscribeBean> list = result.getList();
-            if (list != null && !list.isEmpty()) {
-                for (SubscribeBean subsBean : list) {
-                    if (subsBean != null) {
-                        subsBean.setIsSubscribe(UserRecordCache.getInstance().isFollowed(subsBean.getId()));
-                    }
-                }
-            }
-        }
-        return result;
+        return markFollowState(getRemoteApi().getMediaListByKeyword(params));
     }
 
     /**
@@ -352,9 +307,10 @@
      */
     public CommonResponse cancelQuestionPraise(QuestionPraiseParams params) {
         CommonResponse response = getRemoteApi().delQuestionPraise(params);
-        // The praisedSubQaKey entry is removed for any non-null response; _success is not
-        // consulted here, unlike the other cancel methods.
-        if (response != null) {
+        // The praisedSubQaKey entry is removed only on success. After a failed cancel the praise
+        // still stands on the server, so the local record has to keep it too; the detail reads
+        // take both the flag and the count fix from that record.
+        if (response != null && response._success) {
             UserRecordCache.getInstance().removeFromList(UserRecordCache.praisedSubQaKey, params.getId());
         }
         return response;
@@ -389,7 +345,9 @@
             }
         }
 
-        return result;
+        // Marked only after the loop above has recorded the ids, so an account that was not on
+        // record before this call comes back as followed as well.
+        return markFollowState(result);
 
     }
 
@@ -579,23 +537,17 @@
      * 媒体号详情
      */
     public MediaBean getMediaInfo(GetMediaInfoParams params) {
-        MediaBean mediaBean = getRemoteApi().getMediaInfoV3(params);
-        // The follow flag is set only on success. It comes from isFollowed on the bean's own id.
-        if (mediaBean != null && mediaBean._success) {
-
-            mediaBean.setIsSubScribe(UserRecordCache.getInstance().isFollowed(mediaBean.getId()));
-
-        }
-        return mediaBean;
+        // The follow flag comes from the local record, not from the server.
+        return markFollowState(getRemoteApi().getMediaInfoV3(params));
     }
 
     /**
      * 根据编码获取媒体号信息
      */
     public MediaBean getMediaInfoByCode(GetMediaInfoByCodeParams params) {
-        // The bean from getMediaByCode gets no follow flag, unlike the result of
-        // getMediaInfo(GetMediaInfoParams).
-        return getRemoteApi().getMediaByCode(params);
+        // Marked like the result of getMediaInfo(GetMediaInfoParams), so an account shows the same
+        // follow state whichever way it was looked up.
+        return markFollowState(getRemoteApi().getMediaByCode(params));
     }
 
     /**
@@ -681,20 +633,8 @@
      * 请求子组下的媒体号列表
      */
     public SubscribeRecommendListResult getMediaItemList(MediaItemListParams params) {
-        // Same flag-stamping loop as getSubscribeRecommendList, applied to getGroupMediaListByCode
-        // output.
-        SubscribeRecommendListResult result = getRemoteApi().getGroupMediaListByCode(params);
-        if (result != null) {
-            List<SubscribeBean> list = result.getList();
-            if (list != null && !list.isEmpty()) {
-                for (SubscribeBean subsBean : list) {
-                    if (subsBean != null) {
-                        subsBean.setIsSubscribe(UserRecordCache.getInstance().isFollowed(subsBean.getId()));
-                    }
-                }
-            }
-        }
-        return result;
+        // Same marking as getSubscribeRecommendList, applied to getGroupMediaListByCode output.
+        return markFollowState(getRemoteApi().getGroupMediaListByCode(params));
     }
 
     /**
@@ -722,15 +662,11 @@
         // Only null is checked, not _success, so the count fix and the flag lookup also run on an
         // unsuccessful response object.
         if (questionDetail != null) {
-            //已点赞但数量为0时，点赞数记为1
-            questionDetail.setPraiseCount(questionDetail.getIsPraise() == 1 && questionDetail.getPraiseCount() == 0
-                    ? 1
-                    : questionDetail.getPraiseCount());
-
-            // The isPraise flag is replaced by the praisedSubQaKey lookup on params.id only after
-            // the count fix has used the server's flag. Example: server isPraise 1 with count 0
-            // gives count 1 first.
+            // The isPraise flag is replaced by the praisedSubQaKey lookup on params.id before the
+            // count fix reads it. Example: server isPraise 1 with count 0 keeps count 0 when the
+            // question is not in the local praise record.
             questionDetail.setIsPraise(UserRecordCache.getInstance().containsInList(UserRecordCache.praisedSubQaKey, params.id));
+            alignPraiseCount(questionDetail);
 
         }
 
@@ -880,18 +816,14 @@
      * 留言回复查询
      */
     public QueryQuestionDetailResponse getMediaMessageDetail(MediaMessageDetailParams params) {
-        // Handled like getQuestionDetail. The null check comes first, then the count fix, then the
-        // praise flag is replaced.
+        // Handled like getQuestionDetail. The null check comes first, then the praise flag is
+        // replaced, then the count is settled against the new flag.
         QueryQuestionDetailResponse questionDetail = getRemoteApi().queryMessageDetail(params);
         if (questionDetail != null) {
-            //已点赞但数量为0时，点赞数记为1
-            questionDetail.setPraiseCount(questionDetail.getIsPraise() == 1 && questionDetail.getPraiseCount() == 0
-                    ? 1
-                    : questionDetail.getPraiseCount());
-
             // Messages read the same praisedSubQaKey as questions, so a message and a question
             // with the same id resolve to the same cache entry.
             questionDetail.setIsPraise(UserRecordCache.getInstance().containsInList(UserRecordCache.praisedSubQaKey, params.getId()));
+            alignPraiseCount(questionDetail);
 
         }
 
@@ -913,4 +845,60 @@
         return getRemoteApi().deletePaiPai(params);
     }
 
+    /**
+     * 用本地关注记录覆盖列表中每个媒体号的订阅状态
+     */
+    private SubscribeRecommendListResult markFollowState(SubscribeRecommendListResult result) {
+        // A null result is returned as is, and so is a result that carries no list.
+        if (result == null) {
+            return null;
+        }
+
+        List<SubscribeBean> list = result.getList();
+        if (list != null) {
+            for (SubscribeBean subsBean : list) {
+                // Null entries are skipped, not removed, so the list keeps its original size and
+                // order.
+                if (subsBean != null) {
+                    subsBean.setIsSubscribe(UserRecordCache.getInstance().isFollowed(subsBean.getId()));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 用本地关注记录覆盖单个媒体号的订阅状态
+     */
+    private MediaBean markFollowState(MediaBean mediaBean) {
+        // The follow flag is set only on success. It comes from isFollowed on the bean's own id,
+        // so this suits beans that describe an account. A content bean names its account in
+        // getMediaId instead, and getMediaContentDetail looks that one up itself.
+        if (mediaBean != null && mediaBean._success) {
+            mediaBean.setIsSubScribe(UserRecordCache.getInstance().isFollowed(mediaBean.getId()));
+        }
+        return mediaBean;
+    }
+
+    /**
+     * 内容详情：已点赞但数量为0时，点赞数记为1
+     */
+    private void alignPraiseCount(MediaBean content) {
+        // Reads the flag from the bean, so callers set isPraise from the cache beforehand. Any
+        // count other than 0 stays as the server sent it.
+        if (content.getIsPraise() == 1 && content.getPraiseCount() == 0) {
+            content.setPraiseCount(1);
+        }
+    }
+
+    /**
+     * 提问与留言详情：已点赞但数量为0时，点赞数记为1
+     */
+    private void alignPraiseCount(QueryQuestionDetailResponse detail) {
+        // Same rule as for content, shared by getQuestionDetail and getMediaMessageDetail.
+        if (detail.getIsPraise() == 1 && detail.getPraiseCount() == 0) {
+            detail.setPraiseCount(1);
+        }
+    }
+
 }
